The menu icon grid only works with four columns. Each cell is always a quarter of the screen width and each icon a sixteenth, so a screen that wants three larger entries per row, or five smaller ones, gets cells that don't fit its grid. Let the screen that owns the adapter choose how many columns share the width, including after cells have already been shown, with cells and icons scaling to match. A count below one should be rejected. Screens that don't choose must keep today's four-column sizes exactly.

The sizes in `getView` come from two fixed divisors. The cell is `mWindowWidth / 4` on each side and the icon is `mWindowWidth / 16`, so four columns are built into the arithmetic without being named anywhere. A grid set to three columns would leave a quarter of the width unused, and one set to five would be handed cells wider than its columns. Nothing a caller can pass or set alters that.

The two numbers are related: sixteen is four columns times four, so the icon is a quarter of the cell. I want to keep that proportion and let only the column count vary. Computing `cellSize` as the width divided by the count, then taking `cellSize / 4` for the icon, says this directly. For positive integers, dividing by four twice with truncation gives the same result as dividing by sixteen once, so the default loses no pixel to the extra step.

On a 1080 px screen, the present lines give a 270 px cell and a 67 px icon. With the default count of four, the new lines give 1080 / 4 = 270 and 270 / 4 = 67, the same pair. With three columns the cell becomes 360 and the icon 90, and with five they become 216 and 54. Under the present lines all three grids would receive 270 and 67.

A setter suits this better than another constructor. `sendSata` already lets the owner swap the list on a live adapter, and the column count is the same sort of thing: something a screen may settle on or alter after the adapter exists. `MineFragment` builds the adapter with its activity and a list, and that call should keep compiling and keep its four-column layout, so the field simply starts at 4. Like `sendSata`, the setter leaves notifying to the caller, and its comment says so, because a reader could otherwise expect an immediate redraw.

Allowing the count to change later exposes the real obstacle. Sizing sits inside the `convertView == null` branch, so a recycled cell never gets new dimensions. If I only replaced the divisors with a field, a switch from four to three columns would leave reused cells at 270 px beside freshly inflated ones at 360 px. Sizing therefore has to move out of the inflation branch and run for recycled cells too.

I don't want it to run on every bind, though, since setting layout params requests a layout and would do so needlessly while scrolling. Remembering in the `ViewHolder` which count the cell was last sized for is enough: `getView` compares that with the current count and resizes only on a mismatch. A new holder starts at 0, which is never a valid count, so a freshly inflated cell always takes the sizing path and needs no separate case. A change of screen width alone still doesn't resize a recycled cell, just as now, and I leave that as it is.

The cell's own layout params need some care. Today the code always assigns a plain `ViewGroup.LayoutParams`, which is fine for a view inflated with a null root, because it has none yet. A recycled cell has already been through its parent, which is probably a `GridView` that has swapped in params of its own type. Overwriting those with the plain kind would leave it to the parent to convert them back every time. So I create params only when `getLayoutParams()` returns null, and otherwise change the width and height in place and set the same object again.

A count of zero would divide by zero in the middle of binding, and a negative one would produce negative dimensions, some of which Android reads as special layout values. Both are mistakes by the caller, so the setter throws `IllegalArgumentException` with the offending number in the message, before the field is touched. The failure then appears where the bad value is supplied and the previous count stays in force.

The adapter can't set the column count of the grid itself, so the two still have to agree. The setter's comment states that the number should match the grid. I considered reading it from `parent` inside `getView`, but that would tie the adapter to one kind of container, and it could alter the sizes of existing screens whose grid isn't actually set to four. An explicit value with a default of four carries no such risk. Several comments also stop being true once sizing leaves the inflation branch: the header's account of when cells are sized, the one above `mWindowWidth`, and the remark that recycled views are never sized again. They need to describe the new rule.

A test should first pin the default: at a width of 1080, a new cell measures 270 with a 67 px icon and no setter call. It should then set three columns, pass that same view back as `convertView`, and expect 360 and 90 on the same view with the same params object. Binding it once more with the count unchanged should leave the params alone. Finally, 0 and -1 should both throw, and a following bind should still use the earlier count.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of menu icons for a list-style adapter and sizes each cell and icon from the
- * screen width. It uses the view-holder pattern: the layout is inflated and sized only when no
- * recycled view is given, and the holder is then stored in the view's tag. Each call to getView
+ * screen width and the column count. It uses the view-holder pattern: the layout is inflated only
+ * when no recycled view is given, and the holder is then stored in the view's tag. A cell is sized
+ * when it is new or when the column count has changed since it was sized. Each call to getView
  * fills the title and icon from the item at that position.
  */
 package com.bellerio.ui.adapter;
@@ -22,6 +23,11 @@
 
 public class MenuIconAdapter extends MyBaseAdapter<MenuIconInfo> {
 
+    /**
+     * How many cells share the screen width. Four unless setColumnCount is called.
+     */
+    private int columnCount = 4;
+
     public MenuIconAdapter(Context context, List<MenuIconInfo> list) {
         super(context, list);
         this.context = context;
@@ -34,15 +40,28 @@
         this.list = list;
     }
 
+    /**
+     * Sets how many columns share the screen width, which should match the grid that shows the
+     * cells. Like sendSata, it doesn't notify the adapter itself.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     class ViewHolder {
         ImageView imgLogo;
         TextView tvTitle;
         LinearLayout room;
+        // The column count this cell was last sized for, or 0 if it has not been sized yet.
+        int sizedColumnCount;
     }
 
     /**
-     * Read from the application when a new cell is inflated, and then used for all the size
-     * calculations in that branch.
+     * Read from the application whenever a cell is sized, and then used for the size
+     * calculations of that cell.
      */
     private int mWindowWidth;
 
@@ -52,26 +71,38 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Recycled views skip this whole branch, so the sizes are set only once per view and
-            // are never worked out again.
+            // Recycled views skip this branch and reuse the child views looked up here.
             convertView = inflater.inflate(R.layout.menu_icon_item, null);
-            mWindowWidth = MyApplication.getApplication().getScreenWidth();
             holder.imgLogo = convertView.findViewById(R.id.img_icon);
             holder.tvTitle = convertView.findViewById(R.id.tv_icon_title);
             holder.room = convertView.findViewById(R.id.ll_room);
 
-            ViewGroup.LayoutParams layoutParams = holder.imgLogo.getLayoutParams();
-            // The icon is a square one sixteenth of the screen width. For example, on a 1080 px
-            // screen, integer division gives 67 px.
-            layoutParams.width = mWindowWidth / 16;
-            layoutParams.height = mWindowWidth / 16;
-            holder.imgLogo.setLayoutParams(layoutParams);
-            // Each cell is a square one quarter of the screen width, which is 270 px on a 1080 px
-            // screen.
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(mWindowWidth / 4, mWindowWidth / 4));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (holder.sizedColumnCount != columnCount) {
+            mWindowWidth = MyApplication.getApplication().getScreenWidth();
+            // Each cell is a square one column wide, which is 270 px with four columns on a
+            // 1080 px screen.
+            int cellSize = mWindowWidth / columnCount;
+            ViewGroup.LayoutParams layoutParams = holder.imgLogo.getLayoutParams();
+            // The icon is a square one quarter of the cell width. For example, in a 270 px cell,
+            // integer division gives 67 px.
+            layoutParams.width = cellSize / 4;
+            layoutParams.height = cellSize / 4;
+            holder.imgLogo.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+            if (cellParams == null) {
+                cellParams = new ViewGroup.LayoutParams(cellSize, cellSize);
+            } else {
+                // A recycled cell keeps the params object that its parent works with.
+                cellParams.width = cellSize;
+                cellParams.height = cellSize;
+            }
+            convertView.setLayoutParams(cellParams);
+            holder.sizedColumnCount = columnCount;
         }
 
 
